The polygon type list reloads every time it comes back into view, but nothing decides which load wins. If an older load finishes after a newer one, for example one started before the add or edit screen opened, it replaces the fresh rows with stale ones. A type just added or edited then disappears until the next return. A load that finishes while the fragment is stopped still refreshes it. The list should always show the outcome of the most recent load, with the click-to-edit mapping still matching the rows on screen.

Today `onStart` calls `loadData` on every start, and `loadData` subscribes to `ResDataManager.GpElement.PolygonType.load(0, 0)` without keeping any handle. Each delivery reaches `onNext1` on the main thread. There it assigns `solrotraMarkerTypeList`, calls `adapter.onRefreshData` and recomputes the "more" button. Every load that completes is applied, whenever it completes. Nothing says a load started earlier must not overwrite one started later.

That matters because of how this fragment is used. The add button opens `AddPolygonTypeActivity2` and a row click opens `EditPolygonTypeActivity`, and both rely on the reload in `onStart` to show the change on return. Here is a concrete sequence. The fragment starts and load A begins. The user taps add, the fragment stops, the user saves a type and returns, and `onStart` begins load B. If B finishes first, the list shows the new type. If A finishes after that, which nothing prevents, A's rows replace B's. The new type vanishes from the list even though it was saved, and it stays gone until the next return.

A second, quieter problem sits in how the type list is built. `loadData` creates one `loadedTypes` list and captures it. `map` calls `addAll` on it for every emission, and `onNext1` assigns that same object to `solrotraMarkerTypeList`. The load probably emits once. Nothing in the `Observable` it returns promises that, though. If it emitted twice, the captured list would hold both emissions' types while the adapter held only the second emission's rows. The click listener's `solrotraMarkerTypeList.get(position)` would then open the wrong type. The comment above the click says it relies on exactly one row per type in the same order, and a per-call accumulator only guarantees that for a single emission.

I want two properties. First, a delivery is shown only if no newer load has started since, and only if the fragment has not stopped since it began. Second, each delivery carries its own rows together with the exact type list they were made from, so the two can never drift apart.

For the first property I use a generation counter, `loadGeneration`, on the fragment. `loadData` pre-increments it and captures the result as a final `generation`. `onNext1` applies the delivery only if `generation` still equals `loadGeneration`. `onStop` also increments the counter, so any load still running when the fragment leaves view becomes stale. That is safe: `onStart` always starts a fresh load on return, so nothing is lost by dropping the old one. It also means a late result no longer refreshes the adapter and touches `binding` while the fragment is stopped.

The counter is only read and written on the main thread. `onStart` and `onStop` are lifecycle callbacks, and `onNext1` runs after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, with no atomic or volatile needed. `map`, which runs on whatever thread the load emits on, never touches it.

The code suggests two other ways to do this, and I prefer neither.

One is to dispose the previous subscription when a new load starts. Here `subscribe` takes a `CommonViewObserver`, and I do not know how that base class exposes its disposable. Probably it handles errors and the context itself. I would rather not build on an assumption about it.

The other is a "load in flight" flag that skips or queues new loads. That needs the flag cleared on error as well as on success. Doing so means overriding `CommonViewObserver`'s error handling, which again depends on that class's shape. If I got it wrong, one failed load would block every later refresh.

The counter has neither problem. An error simply never reaches `onNext1`. The next `onStart` or `onStop` moves the counter on anyway, so a failed load leaves no state behind.

For the second property, `map` stops filling a captured list. It now returns a small holder, `LoadedTypes`, that contains both the rows and the types. `LoadedTypes.build` copies the emitted list into a new `ArrayList`, then builds one row per element of that copy with `Style2VOFactory.createPolygonTypeList`. The rows therefore come from exactly the list that is stored. The copy also means a later change by the data layer to the list it emitted cannot shift positions under the click listener. Each emission gets its own pair, so even several emissions from one load stay consistent.

The holder is a private static nested class, so it captures no fragment and is safe to build off the main thread. Its fields are final and set in the constructor, and it is only read after delivery through `observeOn`. The delivery itself moves into `showLoadedTypes`, which stores `loaded.types` into `solrotraMarkerTypeList`, refreshes the adapter with `loaded.rows` and recomputes the "more" button exactly as today. What the user sees for a load that is accepted does not change.

Some things stay as they are. `newInstance()` and `newInstance(int)` keep their signatures and arguments, so `MorePolygonTypeActivity` and `PolygonMainActivity`'s `newInstance(3)` behave as before. The `maxItems` handling in `initRecycleView` is untouched. `solrotraMarkerTypeList` keeps its name and its contract of being replaced as a whole, never changed in place.

Several comments become false and need mending. The file header describes `loadData` building both in one pass and should now also say that only the latest load while started is shown. The click listener's comment names `loadData` as what guarantees one row per type, and that guarantee now lives in `LoadedTypes.build`. The `onStart` comment should mention that the reload supersedes any load still pending.

Worked through with values, the sequence above changes like this. The first `onStart` starts A with generation 1. `onStop` moves the counter to 2. The return's `onStart` starts B with generation 3.

Under the present lines, if B delivers first and A second, the adapter ends with A's rows and `solrotraMarkerTypeList` ends as A's list. The just-added type is missing.

Under the new lines, B delivers with 3 == 3 and is shown. A delivers with 1 != 3 and is dropped, so the list keeps B's rows including the new type. If A instead delivers between the stop and the return, it compares 1 with 2 and is also dropped, and B fills the list when the fragment is back.

A second input: a single load emitting types [t1, t2]. Today that gives rows [r1, r2] and a list [t1, t2]. Under the new lines it gives the same pair, so ordinary first display is unchanged.

Edge cases are few. Before the first delivery the adapter has no rows, so no click can read the still-null list. A stopped fragment that never restarts shows whatever it last accepted, which is what it shows today minus the late overwrite. Rotation recreates the fragment with a fresh counter, and its own `onStart` loads again.

A test should pin down a few things. With two loads delivered out of order, both the adapter rows and `solrotraMarkerTypeList` must come from the later-started one. A delivery that arrives after `onStop` must leave the adapter untouched. After any accepted delivery, clicking position i must open the i-th element of the list the rows came from, including when the source list is changed after emission. I'd drive this with subjects standing in for the load, so the completion order can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists polygon types, optionally capped, with buttons to add a type or to open the full list, and
  * opens a type's editor when a row is clicked. Data is reloaded in every onStart, so changes made
- * in the started activities show on return. loadData builds the rows and the matching type list in
- * one pass and stores both on the main thread, so a click's position indexes the list the rows
- * came from.
+ * in the started activities show on return. Each load builds the rows and the matching type list
+ * together and stores both on the main thread, so a click's position indexes the list the rows
+ * came from. Only the most recent load started while the fragment is started is shown; a load
+ * that finishes after a newer one was started, or after onStop, is dropped.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -38,6 +39,11 @@
      */
     List<SolrotraPolygonType> solrotraMarkerTypeList;
     LoadMoreStyle2Adapter adapter;
+    /**
+     * Counts the loads started and the stops seen; only touched on the main thread. A load keeps
+     * the value it started with and is shown only if that value is still current on delivery.
+     */
+    private int loadGeneration;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -64,8 +70,16 @@
     public void onStart() {
         super.onStart();
         // onStart runs on first display and again whenever the fragment comes back into view, so
-        // each time reloads the list.
+        // each time reloads the list; the new load supersedes any load still pending.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running now would land after the fragment left view; onStart starts a
+        // fresh one on return, so the running one is made stale here.
+        loadGeneration++;
+        super.onStop();
     }
 
     private void initRecycleView(){
@@ -76,8 +90,8 @@
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(Object vo, int position) {
-                // The position indexes the type list directly; this relies on loadData making
-                // exactly one row per type, in the same order.
+                // The position indexes the type list directly; this relies on LoadedTypes.build
+                // making exactly one row per type, in the same order.
                 SolrotraPolygonType type = solrotraMarkerTypeList.get(position);
                 EditPolygonTypeActivity.startActivity(getContext(), type);
             }
@@ -86,34 +100,39 @@
     }
 
     private void loadData(){
-        // A new list for each call, so two overlapping loads never write into the same list.
-        final List<SolrotraPolygonType> loadedTypes = new ArrayList<>();
+        // Each call takes a new generation; a load started earlier, or one overtaken by onStop,
+        // finds a different value on delivery and is dropped.
+        final int generation = ++loadGeneration;
         // map runs on whichever thread the load emits on; only the delivery to onNext1 is moved to
         // the main thread.
         ResDataManager.GpElement.PolygonType.load(0, 0)
-                .map(new Function<List<SolrotraPolygonType>, List<Style2VO>>() {
+                .map(new Function<List<SolrotraPolygonType>, LoadedTypes>() {
                     @Override
-                    public List<Style2VO> apply(List<SolrotraPolygonType> solrotraPolygonTypes) throws Exception {
-                        List<Style2VO> style2VOS = new ArrayList<>();
-                        // The list is kept here and stored when the rows are delivered, so a
-                        // click always reads the list the rows came from.
-                        loadedTypes.addAll(solrotraPolygonTypes);
-                        for (SolrotraPolygonType polygonType : solrotraPolygonTypes){
-                            style2VOS.add(Style2VOFactory.createPolygonTypeList(polygonType));
-                        }
-                        return style2VOS;
+                    public LoadedTypes apply(List<SolrotraPolygonType> solrotraPolygonTypes) throws Exception {
+                        // Rows and types travel together, so a click always reads the list the
+                        // rows came from, whatever order loads finish in.
+                        return LoadedTypes.build(solrotraPolygonTypes);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonViewObserver<List<Style2VO>>(getContext()) {
+                .subscribe(new CommonViewObserver<LoadedTypes>(getContext()) {
                     @Override
-                    public void onNext1(List<Style2VO> style2VOS) {
-                        solrotraMarkerTypeList = loadedTypes;
-                        adapter.onRefreshData(style2VOS);
-                        // Re-checked after each refresh, so the "more" button follows the
-                        // adapter's isShowLoadMore for the new rows.
-                        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore()? View.VISIBLE : View.GONE);
+                    public void onNext1(LoadedTypes loaded) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a stop came after this one started; its rows may
+                            // predate a change made in the started activities.
+                            return;
+                        }
+                        showLoadedTypes(loaded);
                     }
                 });
+    }
+
+    private void showLoadedTypes(LoadedTypes loaded){
+        solrotraMarkerTypeList = loaded.types;
+        adapter.onRefreshData(loaded.rows);
+        // Re-checked after each refresh, so the "more" button follows the adapter's
+        // isShowLoadMore for the new rows.
+        binding.btnLoadMoreType.setVisibility(adapter.isShowLoadMore()? View.VISIBLE : View.GONE);
     }
 
     public static PolygonTyperListFragment2 newInstance(){
@@ -141,4 +160,29 @@
     public IBaseVM setVM() {
         return null;
     }
+
+    /**
+     * The types of one load and the rows made from them, one row per type in the same order.
+     * Built off the main thread and only read after delivery.
+     */
+    private static final class LoadedTypes {
+        final List<SolrotraPolygonType> types;
+        final List<Style2VO> rows;
+
+        private LoadedTypes(List<SolrotraPolygonType> types, List<Style2VO> rows){
+            this.types = types;
+            this.rows = rows;
+        }
+
+        static LoadedTypes build(List<SolrotraPolygonType> source){
+            // Copied, so the stored list does not follow later changes to the list the load
+            // emitted.
+            List<SolrotraPolygonType> types = new ArrayList<>(source);
+            List<Style2VO> rows = new ArrayList<>();
+            for (SolrotraPolygonType polygonType : types){
+                rows.add(Style2VOFactory.createPolygonTypeList(polygonType));
+            }
+            return new LoadedTypes(types, rows);
+        }
+    }
 }
